When the list has top padding that rows scroll through, the pinned section title gets pushed off completely while the next title is still inside the padding, then jumps back. Some section title should always stay pinned at the padding edge, so users know which group they see.

updateHeader takes the section from firstVisibleItem, the topmost attached row. The pinned title, however, belongs below the top padding: headerBottom is the title's measured height plus getPaddingTop(). These two agree only while the topmost row still reaches below the padding. With clipToPadding switched off, ListView keeps a row attached until it leaves the view itself, so a row lying wholly inside the padding still decides the section, although the pinned title no longer stands over it.

Take a top padding of 20, a title 40 high, and a last row of one section whose bottom is at 10, with the next section's title row at 10 to 50. At present the old section is chosen, headerBottom is 60, and the overlap with a top of 10 is 50. Moving a 40-high title up by 50 puts it at -30 to 10, so nothing is pinned at 20. Once the old row detaches, the new title suddenly appears at 20. With the new lines the row ending at 10 is passed over, the title row becomes the reference, and its section is pinned at 20 to 60 with no shift. If the old row ends at 30 instead, it still reaches below 20, and the overlap is 30 both before and after.

I choose the reference row by its bottom edge against getPaddingTop(). Limiting the shift to the title's height would only hide the symptom: the old section would still be selected and the pinned place would still be empty. Once the reference row moves, the search for the next title has to start after it and look up children from the same index; otherwise position and child would drift apart. The adapters already answer by position, so they need no change.

A row ending exactly at the padding edge shows nothing below it, so it is skipped too, even with zero padding; the next title then takes over at that point rather than slightly later. A list header view that lies inside the padding no longer makes position negative when an adapter row follows below. With no children, or none reaching below the padding, the index stays 0 as today. A test should pin down the bottoms 10, 20 and 30 with padding 20, plus a case with a list header view.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Picks the header of the section of the first visible row. When the next visible row starts
-     * a new section and its top is above the bottom of the pinned header, the header is moved up
-     * by the overlap.
+     * Picks the header of the section of the first row that reaches below the top padding. When
+     * the next row that starts a new section has its top above the bottom of the pinned header,
+     * the header is moved up by the overlap.
      */
     private void updateHeader(int firstVisibleItem, int visibleItemCount) {
-        int position = firstVisibleItem - getHeaderViewsCount();
+        int firstRow = firstRowBelowPadding(visibleItemCount);
+        int position = firstVisibleItem + firstRow - getHeaderViewsCount();
         if (sectionAdapter == null || !pinHeaders || sectionAdapter.getCount() == 0 || position < 0
                 || position >= sectionAdapter.getCount()) {
             currentHeader = null;
@@ -113,13 +114,13 @@
         ensureHeaderLaidOut(currentHeader);
 
         headerOffset = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
+        for (int i = 1; i < visibleItemCount - firstRow; i++) {
             int next = position + i;
             if (next >= sectionAdapter.getCount()) {
                 break;
             }
             if (isHeader(next)) {
-                View nextChild = getChildAt(i);
+                View nextChild = getChildAt(firstRow + i);
                 if (nextChild != null) {
                     float headerBottom = currentHeader.getMeasuredHeight() + getPaddingTop();
                     if (nextChild.getTop() < headerBottom) {
@@ -130,6 +131,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding, 0 if there is none. Without
+     * clipToPadding, rows stay attached while they scroll through the padding.
+     */
+    private int firstRowBelowPadding(int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getBottom() > getPaddingTop()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void ensureHeaderLaidOut(View header) {
